The listing filter screen fails silently when a filter cannot be used. Accept takes a price range whose lower bound is above its upper bound and closes, leaving the caller with a range that no price can satisfy. A saved region or time whose text matches no entry in its list is given to the spinner as position -1, and the user is never told. Accept should refuse an inverted price range and show why at the field. A saved choice that cannot be shown again should be dropped cleanly, with a message naming it. Valid filters must behave as they do now.

This screen takes filters in two ways: the user edits them, and saved ones are replayed into the widgets. Both have a case where the filter makes no sense and the code carries on regardless. I treat them together because the remedy is the same: notice the unusable filter at the point where the code already has the facts, and tell the user.

The first case is Accept. The click listener on filterBtnAccept stores activity.filters in listingData.filters, sets RESULT_OK and finishes. Nothing looks at what the list contains. The two price watchers keep current_price in two entries, told apart by operation gte and lte, and each writes only its own bound. So neither of them is in a position to notice that the bounds contradict each other, and Accept does not check either.

Take 500 in the lower field and 100 in the upper one. Today the gte entry holds "500", the lte entry holds "100", and Accept saves both and closes the screen. Whoever applies those filters is asking for prices that are at least 500 and at most 100, which presumably comes back as an empty listing with no hint why. With the new check, Accept reads the two values, sees that 500 is greater than 100, puts an error on priceEtDo and returns before listingData is touched or the activity finishes.

I compare the bounds as numbers, since the entries hold text. As strings, "500" sorts after "1000", so a text comparison would refuse a perfectly good range. toBigDecimalOrNull from the standard library handles whole and fractional prices without rounding. The watchers store the text as typed, so I trim it first, because a stray space would otherwise make the parse fail and skip the check. Equal bounds stay allowed, as asking for exactly 500 is reasonable.

If either bound is blank or does not parse as a number, the check reports nothing and Accept proceeds as it does now. I considered refusing unparsable text too, but somebody may type a price with a comma or a space between digits, and I do not know how the code that applies the filters treats that. Refusing it could block input that works today. The inverted range is the case I can be certain is wrong, so it is the only one I stop.

The error text is built from strings the screen already uses, PRICE, FROM_ABOUT_PRICE and TO_ABOUT_PRICE, with a greater-than sign between the bounds. For the example it reads as the price label, then the lower label with 500, then the upper label with 100. That keeps the message in the user's language without any new resource, and it shows both numbers, which is what the user needs to decide which one to correct. I attach it to the upper field and request focus there so that the message opens next to the input.

An error on one field that depends on two fields has to go away when either changes. If the user corrects the lower bound from 500 to 50, a mark left on the upper field would be a lie. So both afterTextChanged callbacks reset priceEtDo.error before doing their usual work. The check runs again on the next Accept. I prefer that to validating on every keystroke: typing 1000 into the upper field passes through 1, 10 and 100, and with a lower bound of 500 the user would be scolded three times on the way to a valid range.

The second case is the replay. A saved region is looked up with spinnerItems.indexOf, and a saved time with times.indexOf after its prefix is stripped by substringAfter. The result goes straight into setSelection. When the text is not in the list, indexOf gives -1, which is no position at all. That can plausibly happen if the wording of a time changes, if the filter is saved under another language, or if a region is renamed. What the spinner does with -1 is not something this screen should depend on, and the user certainly hears nothing about it.

With ENDING_WITHIN followed by the two_hour text, stripping the prefix leaves two_hour, indexOf gives 2, and the spinner moves to position 2, both before and after. With ENDING_WITHIN followed by a duration the list does not contain, today's code calls endTimeSpinner.setSelection(-1) and leaves the entry's interpritation non-null at that moment. The new code sees the negative position, sets the interpritation to null, selects position 0, refreshes the clear menu item and shows a toast with the lost text followed by the CHOOSE_ACTION text that invites a new choice.

Another option is to keep the unmatched filter and only warn. I decide against that, because a spinner resting on its first entry while a filter is still stored behind it shows the user one thing and applies another. Dropping the entry makes the list and the widget agree, and the message names what is lost so it can be chosen again. For the region I also set value to the empty string, since the region code would otherwise outlive its own description.

The five time branches all repeat the same steps: test the interpritation, open expandable3, find the position, select it, or fall back to 0. Repeating the failure path five times as well would invite the copies to drift, so one function does the replay of a time filter and each branch passes only its spinner and prefix. session_end and session_start store their time without a prefix today, so they pass null and the whole text is looked up, exactly as now. The section still opens when a time was saved, even one that turns out to be lost, which is useful because that is where the user has to choose again.

One wrinkle remains as it stands. ending and session_end share endTimeSpinner, and new and session_start share startTimeSpinner, so whichever is replayed last decides the position. An absent session_end already selects 0 today, and an unmatched one now does the same. Changing which of the two wins is a separate question that I leave alone. Likewise, if the region list comes back empty, a saved region is not found in it and is reported as lost, which is at least no longer silent.

checkFilterClear stays public with the same behaviour, which matters because several separate item listeners call it on the activity. The new functions are private, so nothing else in the program has to adapt. The one difference a caller may notice is that Accept can now leave the screen open instead of returning RESULT_OK. The header comment says that Accept stores the list without qualification, so it needs the exception spelled out.

Tests should pin the boundaries. For prices: 500 with 100 keeps the activity open, leaves listingData.filters as it was and sets an error on the upper field; 500 with 1000, 500 with 500, and a single filled bound are all accepted; changing either field removes the error. For the replay: a known time selects its position and keeps its interpritation, an unknown one ends at position 0 with a null interpritation, and an unknown region also ends with an empty value. A session_end whose text is in the list should still be found without any prefix.

@@ -5,8 +5,8 @@
  * wires every radio button, spinner and price field to write into that list, and replays the list
  * into the widgets so saved choices show again. A filter counts as active when its interpritation
  * is non-null, and checkFilterClear uses that after each edit to show or hide the clear menu item.
- * Accept stores the edited list in listingData, while the clear action empties it and makes the
- * back handler report isClearFilters to the caller.
+ * Accept stores the edited list in listingData unless the lower price bound exceeds the upper one,
+ * while the clear action empties it and makes the back handler report isClearFilters to the caller.
  */
 package application.market.filetrsandsortsactivity.filters
 
@@ -25,6 +25,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -82,6 +83,56 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the lower price bound is above the upper one, or null when the
+     * range is usable. A bound that is blank or not a number is not compared.
+     */
+    private fun findPriceRangeError(): String? {
+        val from = filters.find { it.key == "current_price" && it.operation == "gte" }
+        val to = filters.find { it.key == "current_price" && it.operation == "lte" }
+        val min = from?.value?.trim()?.toBigDecimalOrNull() ?: return null
+        val max = to?.value?.trim()?.toBigDecimalOrNull() ?: return null
+        if (min <= max) return null
+        return "${getString(R.string.PRICE)}: ${getString(R.string.FROM_ABOUT_PRICE)} $min > " +
+                "${getString(R.string.TO_ABOUT_PRICE)} $max"
+    }
+
+    /**
+     * Selects the position found for a saved filter. A negative position means the saved text is
+     * not in the list any more: the filter is then dropped and the user is told which one it was.
+     */
+    private fun restoreSelection(spinner: Spinner, position: Int, filter: Filter) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+            return
+        }
+        val lostChoice = filter.interpritation
+        filter.interpritation = null
+        spinner.setSelection(0)
+        checkFilterClear()
+        Toast.makeText(
+            this,
+            "$lostChoice: ${getString(R.string.CHOOSE_ACTION)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Replays one time filter into its spinner. The prefix and its space are stripped before the
+     * lookup in times; for example, ENDING_WITHIN followed by the two_hour string gives back
+     * two_hour, position 2. A null prefix means the whole interpritation is the time.
+     */
+    private fun replayTime(spinner: Spinner, times: Array<String>, filter: Filter, prefix: String?) {
+        val saved = filter.interpritation
+        if (saved == null) {
+            spinner.setSelection(0)
+            return
+        }
+        val modTime = if (prefix == null) saved else saved.substringAfter("$prefix ")
+        binding.expandable3.expand()
+        restoreSelection(spinner, times.indexOf(modTime), filter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -212,7 +263,11 @@
                     // The region interpritation is the spinner text that the listener stored, so
                     // indexOf finds its position in spinnerItems.
                     val interpritationIndex = spinnerItems.indexOf(f.interpritation!!)
-                    spinner.setSelection(interpritationIndex)
+                    if (interpritationIndex < 0) {
+                        // The region code must not outlive the description that is dropped below.
+                        f.value = ""
+                    }
+                    restoreSelection(spinner, interpritationIndex, f)
                 } else {
                     spinner.setSelection(0)
                 }
@@ -494,6 +549,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The range error sits on the upper field but depends on both bounds.
+                binding.priceEtDo.error = null
                 // Blank text, including text of only spaces, clears the lower price bound by
                 // setting value to "" and interpritation to null.
                 if ((s == null || s.isBlank())) {
@@ -522,6 +579,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                binding.priceEtDo.error = null
                 if ((s == null || s.isBlank())) {
 
                     // The upper bound works like the lower one, using the lte entry and
@@ -689,58 +747,28 @@
                 }
 
                 "new_without_relisted" -> {
-                    if (fltr.interpritation != null) {
-                        // substringAfter removes the prefix and its space, leaving the time text
-                        // to look up in times. For example, ENDING_WITHIN followed by the two_hour
-                        // string gives back two_hour, position 2. If the prefix is absent, the
-                        // whole string is kept.
-                        val modTime =
-                            fltr.interpritation?.substringAfter("${getString(R.string.NEW_OFFERS_WITHOUT_RELISTED_FOR)} ")
-                        binding.expandable3.expand()
-                        newWithouRelistedTimeSpinner.setSelection(times.indexOf(modTime))
-                    } else {
-                        newWithouRelistedTimeSpinner.setSelection(0)
-                    }
+                    replayTime(
+                        newWithouRelistedTimeSpinner,
+                        times,
+                        fltr,
+                        getString(R.string.NEW_OFFERS_WITHOUT_RELISTED_FOR)
+                    )
                 }
                 "ending" -> {
-                    if (fltr.interpritation != null) {
-                        val modTime =
-                            fltr.interpritation?.substringAfter("${getString(R.string.ENDING_WITHIN)} ")
-                        binding.expandable3.expand()
-                        endTimeSpinner.setSelection(times.indexOf(modTime))
-                    } else {
-                        endTimeSpinner.setSelection(0)
-                    }
+                    replayTime(endTimeSpinner, times, fltr, getString(R.string.ENDING_WITHIN))
                 }
                 "session_end" -> {
-                    if (fltr.interpritation != null) {
-                        binding.expandable3.expand()
-                        // session_end is matched by its whole interpritation, without a prefix,
-                        // and shares the end time spinner with ending.
-                        endTimeSpinner.setSelection(times.indexOf(fltr.interpritation))
-                    } else {
-                        endTimeSpinner.setSelection(0)
-                    }
+                    // session_end is matched by its whole interpritation, without a prefix,
+                    // and shares the end time spinner with ending.
+                    replayTime(endTimeSpinner, times, fltr, null)
                 }
                 "new" -> {
-                    if (fltr.interpritation != null) {
-                        val modTime =
-                            fltr.interpritation?.substringAfter("${getString(R.string.OFFERS_FOR)} ")
-                        binding.expandable3.expand()
-                        startTimeSpinner.setSelection(times.indexOf(modTime))
-                    } else {
-                        startTimeSpinner.setSelection(0)
-                    }
+                    replayTime(startTimeSpinner, times, fltr, getString(R.string.OFFERS_FOR))
                 }
                 "session_start" -> {
-                    if (fltr.interpritation != null) {
-                        binding.expandable3.expand()
-                        // session_start also matches its whole interpritation and shares the start
-                        // time spinner with new.
-                        startTimeSpinner.setSelection(times.indexOf(fltr.interpritation))
-                    } else {
-                        startTimeSpinner.setSelection(0)
-                    }
+                    // session_start also matches its whole interpritation and shares the start
+                    // time spinner with new.
+                    replayTime(startTimeSpinner, times, fltr, null)
                 }
 
             }
@@ -756,6 +784,14 @@
         }
 
         binding.filterBtnAccept.setOnClickListener {
+            // An inverted price range can match nothing, so the screen stays open with the reason
+            // shown at the upper field and listingData is left untouched.
+            val priceError = findPriceRangeError()
+            if (priceError != null) {
+                binding.priceEtDo.error = priceError
+                binding.priceEtDo.requestFocus()
+                return@setOnClickListener
+            }
             // Stores this list object itself in listingData, so later changes to filters are also
             // seen through listingData.filters.
             listingData.filters = activity.filters
